A call-log action can name the contact-screen pill it mirrors, but nothing answers the opposite question. Code that starts from a pill should be able to get the matching call-log action, or learn that there is none, without keeping its own copy of the pairing.

The link between the two screens runs one way today. contactPill goes from an action to its pill, so FAVORITE gives ContactActionPill.FAVORITES and SHARE_CONTACT gives ContactActionPill.SHARE. Code that holds a pill, such as a settings row that wants to say which call-log shortcut follows it, has to search the constants itself or write a second table. A second table can disagree with contactPill as soon as someone changes one and forgets the other.

I want the reverse lookup to live on CallLogAction and to be derived from contactPill. The alternative is a second when over ContactActionPill, but that repeats every pair, and it needs either an else branch or a null entry for each pill without a shortcut. Searching values() for the constant whose contactPill equals the given pill keeps a single source of truth, and a newly mapped action is found with no further work. The enum is small, so a linear search is enough. I use values() because it works on every Kotlin version.

The parameter is a non-null ContactActionPill, so the four actions that return null (SAVE_CONTACT, SUGGEST_NAME, BLOCK_CALLER and BUSINESS_ENQUIRY) can never match. That deserves a remark in the comment above them, because their null now has a second consequence. With the new function, ContactActionPill.FAVORITES gives FAVORITE and ContactActionPill.SHARE gives SHARE_CONTACT, while a pill that no action maps to gives null. If two actions ever shared a pill, firstOrNull would return the one declared first, and I state that in the KDoc. contactPill itself keeps its results, so existing callers are unaffected. The header comment describes only the forward link, so it has to mention the reverse one too.

A test should make the round trip: for every action with a non-null contactPill, looking up that pill returns the same action. This also fails if two actions come to share a pill, which is worth noticing. A second test should go through all the pills and check that none of them yields one of the four standalone actions. If ContactActionPill has a pill without a shortcut, which is probable but still has to be checked, a third test should expect null for it.

@@ -1,6 +1,7 @@
 /*
  * Lists the shortcut actions on call-log rows and, through contactPill, links each to the
- * contact-screen pill whose visibility it follows.
+ * contact-screen pill whose visibility it follows. forPill reads the same link the other way,
+ * from a pill to its action.
  */
 package com.example.util
 
@@ -65,11 +66,24 @@
             FAVORITE -> ContactActionPill.FAVORITES
 
             // These four return null, which CallLogActionVisibility treats as shown once the
-            // action bar, and Work mode for Work-owned actions, allow it.
+            // action bar, and Work mode for Work-owned actions, allow it. For the same reason
+            // forPill never returns them.
             SAVE_CONTACT,
             SUGGEST_NAME,
             BLOCK_CALLER,
             BUSINESS_ENQUIRY,
             -> null
         }
+
+    companion object {
+
+        /**
+         * The action that mirrors [pill], or null when no call-log action follows it.
+         *
+         * The answer is derived from [contactPill], so the pairing is written down only once.
+         * Should two actions ever share a pill, the one declared first is returned.
+         */
+        fun forPill(pill: ContactActionPill): CallLogAction? =
+            values().firstOrNull { it.contactPill == pill }
+    }
 }
